On the refund list every row reads as one flat block of text. The status label looks the same whether a refund is refused, under review, approved or not supported, so a shopper has to read each row to find the one that needs attention. The goods name and its description also run together, with only two spaces between them. Give each of those four outcomes a fitting colour, with a subdued one for unsupported, and subdue the description beside the name. The wording must stay exactly as it is, and any other status should keep its present look.

The row hands its title and status label to the layout through two getters that return CharSequence, getTitle and getRefundStatusText. Both return a bare String today. The title is the goods name, two spaces and the description in one concatenation, and the status is whatever label refundStatusName gives for goodsCommit.refundStatus. Nothing in either value carries any styling, so each text view draws its whole content in one colour.

That is the cause of both complaints. A refused refund and an approved one differ only in the words of the label, and in the title nothing but a double space marks where the name stops. For a name that itself contains spaces, that boundary is easy to miss.

The return type already points to the way out. A CharSequence can be a SpannableString, so the colour can travel inside the value the row returns. The row's binding assigns both getters straight to its text variables, so it keeps working without a new property or a layout change. The alternative would be a separate colour getter for the status, in the manner of getCommitColor, but that does nothing until the layout binds it, and it cannot help the title at all, where one view needs two colours.

I keep refundStatusName as it is, still a public static method returning a plain String. Anyone who calls it for the wording alone probably wants just that, and changing its result would spread styling to places I have not checked. The colour choice goes into a private sibling, refundStatusColor, which takes the same status value. Rejection gets red, review orange, approval green, and an unsupported refund the same grey that the description uses, because it is neither good nor bad news and calls for no action.

STATUS_INIT and any value I do not list need a deliberate answer. The header comment says the submitted-state view hides while the status is STATUS_INIT, so a colour there would have no meaning, and for an unlisted status any colour would claim an outcome the row does not know. Both therefore map to COLOR_NONE, which is 0, and getRefundStatusText then returns the plain label as it does now. Zero is safe as a marker because as a colour it is fully transparent, which nobody would choose for text.

For the title, take a name of "Tea" and a description of "500g tin". At present the getter returns the String "Tea  500g tin", 13 characters in a single colour. Afterwards it returns the same 13 characters with a grey span from index 5 to 13: the lead, "Tea" plus the two spaces, is 5 long, and the span covers everything after it. For the status, STATUS_PASS gives today the bare label, and afterwards the same label with 0xFF4CAF50 over its full length. STATUS_INIT yields a plain String both before and after.

I measure the start of the description from the joined lead and not by calling length() on the description. The present concatenation tolerates a missing description by writing the word null into the title; that is ugly, but it does not throw, and a length() call on the field would turn such a row into a crash. Working from the joined strings keeps that case exactly as it reads now, only in grey. An empty description leaves nothing to colour, and since an exclusive span of zero length is not something Android likes, withColor returns the text untouched when the start equals the length.

One difference reaches callers. For a coloured status and for nearly every title, the returned object is a SpannableString and no longer a String, so a cast to String or an equals against a String literal would stop working. The declared type never promised either, and toString still gives the old text. Each call also builds a fresh span, so the text view is probably set again on a rebind even when the wording has not changed; for a row of this size I accept that.

Two things still have to be checked on a device. The row also exposes getCommitColor, and if the layout applies that colour to the status view, the span wins over it for the four coloured outcomes. I think that is the desired result, but it should be seen. The other is contrast: the colours are fixed ARGB constants in the class, chosen for a light background, because these getters have no Context from which to resolve a resource. If the app has palette values for these meanings, the constants should be aligned with them.

A test should pin the wording first: toString on both getters equals the concatenation and the refundStatusName result. Then it should read the ForegroundColorSpan for each of the four outcomes and check its colour and that it covers the whole label, and check that STATUS_INIT and an unlisted number give no span. For the title it should check the span bounds with the 5 and 13 above, plus an empty and a null description. These need real Android text classes, so they belong in an instrumented test or one with a working framework implementation, not on the bare stub jar.

@@ -2,11 +2,15 @@
  * Shows one purchased goods entry as a refund row with title, status label and a return button.
  * While refundStatus equals STATUS_INIT the return button shows and the submitted-state view
  * hides; any other status reverses that. refundStatusName maps status constants to the labels
- * shown.
+ * shown, and refundStatusColor maps them to the colour each label is drawn in. The title draws
+ * the goods description in a muted colour so that it stands apart from the name.
  */
 package com.albevik.mine;
 
 import android.databinding.ObservableArrayList;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.albevik.base.AdapterNotifier;
@@ -17,6 +21,13 @@
 import com.albevik.utils.dialog.GroupOrderStatus;
 
 public class RefundGoodsItem extends ItemNode {
+    // Marks a status whose label keeps the text view's own colour.
+    private static final int COLOR_NONE = 0;
+    private static final int COLOR_MUTED = 0xFF999999;
+    private static final int COLOR_REJECT = 0xFFF44336;
+    private static final int COLOR_AUDIT = 0xFFFF9800;
+    private static final int COLOR_PASS = 0xFF4CAF50;
+
     public String picUrl;
     public NeedCommitGoodsListResponse.GoodsCommitBean goodsCommit;
     public ObservableArrayList<ItemNode> subItems;
@@ -32,11 +43,14 @@
     }
 
     public CharSequence getTitle() {
-        return goodsCommit.goods.name + "  " + goodsCommit.goods.description;
+        String lead = goodsCommit.goods.name + "  ";
+        return withColor(lead + goodsCommit.goods.description, lead.length(), COLOR_MUTED);
     }
 
     public CharSequence getRefundStatusText() {
-        return refundStatusName(goodsCommit.refundStatus);
+        String name = refundStatusName(goodsCommit.refundStatus);
+        int color = refundStatusColor(goodsCommit.refundStatus);
+        return color == COLOR_NONE ? name : withColor(name, 0, color);
     }
 
     public int getRefundVisibility() {
@@ -92,4 +106,36 @@
         }
         return name;
     }
+
+    /**
+     * Colour for the label of the given status. STATUS_INIT and any unlisted value have no
+     * outcome to signal and give COLOR_NONE.
+     */
+    private static int refundStatusColor(int status) {
+        switch (status) {
+            case OrderGoodsRefund.STATUS_REJECT:
+                return COLOR_REJECT;
+            case OrderGoodsRefund.STATUS_AUDIT:
+                return COLOR_AUDIT;
+            case OrderGoodsRefund.STATUS_PASS:
+                return COLOR_PASS;
+            case OrderGoodsRefund.UNSUPPORTREFUND:
+                return COLOR_MUTED;
+            default:
+                return COLOR_NONE;
+        }
+    }
+
+    /**
+     * Colours text from start to its end; the characters themselves stay the same. Returns the
+     * text as it is when nothing follows start.
+     */
+    private static CharSequence withColor(String text, int start, int color) {
+        if (start == text.length()) {
+            return text;
+        }
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
 }
